When the take-photo screen is recreated, for example on rotation, it builds two new page fragments although the fragment manager has already restored the earlier ones. The activity's own page list then holds spare fragments instead of the restored pages. After recreation the list should hold the restored pages, with new ones made only where none can be recovered. A first opening must behave as it does today.

setViewPager fills the fragments list with TakePictureFragment.newInstance("0") and TakePictureFragment.newInstance("1") every time it runs, and initView runs it without looking at savedInstanceState. That is right for a first opening. On a recreation, though, the support fragment manager brings back the fragments that were attached before, so the activity makes a second pair beside them. The pager adapter probably finds the restored pair by itself and shows that, which leaves the list pointing at two fragments that never reach the screen.

The cause is that nothing ties the list to the fragment manager across recreation. The platform has a direct tool for this: putFragment stores a reference to a managed fragment in a bundle, and getFragment resolves it in the next instance. I prefer that to looking pages up by the tag the pager gives them, because that tag format is an internal detail of the pager adapter and depends on which adapter base class is used. Going through all the manager's fragments and guessing which is which would be weaker still, since both pages have the same class.

So setViewPager takes the saved state, and each page is asked for by index. For index 0 on a first opening, savedInstanceState is null, no lookup happens, and String.valueOf(0) gives the same "0" id as now; index 1 gives "1". After a rotation, the present code again adds two new instances. With the new code, the lookup for index 0 returns the restored first page and index 1 the restored second one, and newInstance is not called at all. The titles, their order and the adapter call are untouched.

The edge case is saving. putFragment throws an IllegalStateException for a fragment the manager does not know, which can happen if the activity is stopped before the pager has attached its pages. I therefore store only pages for which isAdded is true. A page that was not stored has no key in the bundle, getFragment returns null for it, and a new one is created, which is today's behaviour for that page. Since the list then holds managed fragments, a second rotation works just like the first. This relies on the base activity restoring its fragments before it calls initView with the same bundle; that is most likely so, but it still has to be checked.

A test should launch the screen, let the pager lay out, recreate the activity and assert that the fragment manager holds exactly two TakePictureFragment instances and that the list entries are those same objects, in the same order. It should recreate twice, because the second pass proves that restored pages are saved again. A further case should save state before any page is attached and check that nothing is thrown and that two new pages are built. A plain first launch should still give pages with ids "0" and "1".

@@ -63,15 +63,15 @@
         // view for the fields.
         setContentView(R.layout.activity_take_picture);
         ButterKnife.bind(this);
-        setViewPager();
+        setViewPager(savedInstanceState);
     }
 
-    private void setViewPager() {
+    private void setViewPager(Bundle savedInstanceState) {
         titles.add(getResources().getString(R.string.tv_civilization));
         titles.add(getResources().getString(R.string.tv_un_civilization));
 
-        fragments.add(TakePictureFragment.newInstance("0"));
-        fragments.add(TakePictureFragment.newInstance("1"));
+        fragments.add(restoreOrCreatePage(savedInstanceState, 0));
+        fragments.add(restoreOrCreatePage(savedInstanceState, 1));
         viewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles));
         // Tabs are built from the adapter's page titles, so their order follows the titles list.
         tabLayout.setupWithViewPager(viewPager);
@@ -95,6 +95,34 @@
         });
     }
 
+    /**
+     * Returns the page the fragment manager restored for this index, or a new one whose id is the
+     * index when there is none.
+     */
+    private Fragment restoreOrCreatePage(Bundle savedInstanceState, int index) {
+        Fragment page = null;
+        if (savedInstanceState != null) {
+            page = getSupportFragmentManager().getFragment(savedInstanceState, pageKey(index));
+        }
+        return page != null ? page : TakePictureFragment.newInstance(String.valueOf(index));
+    }
+
+    private String pageKey(int index) {
+        return "take_picture_page_" + index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            // putFragment throws for a fragment the pager has not attached yet.
+            if (page.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, pageKey(i), page);
+            }
+        }
+    }
+
 
     /**
      * Called through the binding's click listener on rl_apply. It forwards a bundle whose "type"
